The timeout tests say nothing about a second unanswered request. A proxy that reports only the oldest one, or fails everything waiting along with it, could go unnoticed. Please cover two requests sent some time apart with no server answering. Each must be reported failed after its own timeout, neither early nor twice, since callers probably rely on that report to stop waiting.

The half-second test sets the server property to a place where nothing answers, registers for RequestAckMessage, starts the proxy, shortens the global timeout to 3000 ms and sends one request, first. Its comment says what it is after: eight more requests go out, and the first one's report must still arrive. The later requests are only there as traffic. So that scenario pins one property, that new sends do not push back an older timeout, and leaves open what becomes of the newer requests.

Two plausible faults fit through that gap. A proxy could stop watching after its first failure, so later requests wait for ever. Or it could treat one expired request as a sign that everything pending is lost and fail requests that still have time left. I do not know that MProxy does either, and I expect the new case to pass, but that probably still has to be confirmed by running it.

I want a separate case with just two requests rather than more checks on the eight. With sends every 500 ms, several requests may come due close together, and their order could then depend on how finely the proxy checks its timeouts. Two sends 2 s apart keep the deadlines clear. The first goes out at 0 s and is due at 3 s; the second goes out at 2 s and is due at 5 s. Looking at 4 s and 6 s leaves a full second of slack after each deadline.

Take a proxy that reports only the oldest request. The present scenario still gets its report for first and is satisfied. In the new case the poll at 6 s yields null after its 5 s wait, and reading mmsg from it fails the test. Take a proxy that fails all pending requests at 3 s. The present scenario again sees first reported, while the new case finds a report for second already queued at 4 s, where it expects 0 left. A final 4 s of idle time, longer than the timeout, then checks that neither request is reported again. These zero checks look at what is queued at that moment, so if the proxy posts from another thread a late stray could slip past them; they cannot fail wrongly for that reason. Comparing mmsg with assertSame ties each report to the very object that was sent.

Both scenarios need the same start, up to and including the first send, so I turn those existing statements into a private helper that returns first. The half-second test calls it and otherwise keeps its steps, with the same 3000 ms timeout and the same check that sendMessage returns 0. The helper declares throws Exception, as the test method around those statements already does, so nothing changes about what they may throw. No production code is touched.

@@ -81,13 +81,42 @@
     }
 
     @Test
-    public void requestsSentEveryHalfSecondDoNotHoldBackTheFailureOfAnUnansweredOne() throws Exception {
+    public void eachUnansweredRequestIsReportedOnceWhenItsOwnTimeOutPasses() throws Exception {
+        MMessage first = sendFirstWithoutServer();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        MMessage second = new MMessage(ProtoBufManager.GetUserGroupListReq.getDefaultInstance());
+        assertEquals(0, MProxy.sendMessage(second));
+
+        // At 4 s the first has waited past the 3 s timeout, the second only 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertSame(first, failed.poll(5, TimeUnit.SECONDS).mmsg);
+        assertEquals(0, failed.size());
+
+        // At 6 s the second has waited 4 s and is reported too.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertSame(second, failed.poll(5, TimeUnit.SECONDS).mmsg);
+
+        // Another 4 s, longer than the timeout, bring no repeated report of either.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(0, failed.size());
+    }
+
+    /**
+     * Starts the proxy with no server answering and a 3 s send timeout, and sends one request.
+     */
+    private MMessage sendFirstWithoutServer() throws Exception {
         System.setProperty("host.SOCKET_SERVER", "127.0.0.1:9");  // nothing answers: the link never comes up
         EventBus.getDefault().register(this, RequestAckMessage.class);
         MProxy.initial(RuntimeEnvironment.getApplication(), new NewMessageReceiver());
         MMessage.setGlobalSendTimeOut(3000);
         MMessage first = new MMessage(ProtoBufManager.GetUserGroupListReq.getDefaultInstance());
         assertEquals(0, MProxy.sendMessage(first));
+        return first;
+    }
+
+    @Test
+    public void requestsSentEveryHalfSecondDoNotHoldBackTheFailureOfAnUnansweredOne() throws Exception {
+        MMessage first = sendFirstWithoutServer();
 
         // Eight more requests go out 500 ms apart over 4 s; the first one's report must still
         // arrive, so new sends do not push back its timeout.
